The title screen disappears the instant ENTER is pressed: on that same tick the splash stops running and nothing of it is drawn again, so the logo and the bouncing balls vanish in one frame. Holding ENTER also counts as repeated presses once the 250 ms debounce runs out. The screen should instead fade out smoothly to its light background over a short moment, with the blinking prompt gone once the press is accepted. A second, separate ENTER press during the fade should skip the rest of it, and holding the key should never count as more than one press.

Today `checkKeys` looks for "ENTER" in the active key set. If more than 250 ms have passed since `timeSinceLastInput`, it sets `running` to false right away. Once `running` is false, both `tick` and `draw` skip their whole bodies. The game controller checks `isSplashScreenRunning()` after each tick and moves on as soon as it returns false. So the frame on which ENTER is first seen is the last frame that shows the splash. Nothing leads from the title to the game. The canvas just stops being painted with the logo.

The key handling has a second, quieter weakness. The check is on whether ENTER is down, not on whether it just went down. The 250 ms debounce is the only thing that tells one press from a held key. For the single action there is today that hardly matters, because the first accepted press ends the screen. It matters as soon as a later press is meant to do something different. A held key would then fire again after 250 ms.

I want an outro state between "accepting input" and "finished". I'll keep it inside this class with a `fading` flag and a `fadeStart` timestamp, plus a private `FADE_DURATION` of 600 ms. The first accepted press no longer clears `running`. It sets `fading` and records the time. From then on, `tick` checks whether `FADE_DURATION` has passed since `fadeStart` and only then sets `running` to false. The blinker is no longer advanced while fading. The balls keep moving, so the scene stays alive while it fades.

Keeping `running` true during the fade is the important choice. The controller only reads `isSplashScreenRunning()`, so the public surface stays the same: the method name, the constructor, `tick` and `draw(gc)` are all unchanged. The only difference a caller notices is that the method turns false about 600 ms after the press instead of on the same tick, and that difference is exactly what is asked for. I considered having the controller run the fade. That would spread splash-specific drawing into another class and need a new query method. It's better to keep it here.

For the drawing, I could lower the global alpha for the whole scene. That would fade toward whatever stale pixels are left on the canvas underneath, because nothing below the splash is repainted. Instead, `draw` paints the full frame as usual, and while fading it lays the background colour "f9f9f9" over everything. The overlay uses `setGlobalAlpha(fadeProgress())`, then the alpha goes back to 1.0 so later drawing is not affected. `fadeProgress` is the time since `fadeStart` divided by `FADE_DURATION`, clamped to the range 0.0 to 1.0. The clamp matters because a frame can be drawn slightly after the duration runs out but before `tick` notices. The prompt check becomes `!fading && blinker.checkBlink()`, so "Press ENTER To Start" is hidden as soon as the press is accepted.

For input, `checkKeys` now remembers `enterWasDown` from the previous tick and only acts when ENTER is down now and was not down before. The existing 250 ms debounce stays around that edge check, so its comment is still accurate. `timeSinceLastInput` still starts at 0, so the first press still counts. `enterWasDown` starts false, so a key already held when the splash is built still registers once, as it does today. When an accepted press arrives while `fading` is already set, it clears `running` at once. That is the skip. I take `System.currentTimeMillis()` once into a local `now` so the debounce stamp and `fadeStart` agree.

Here is an example. Say ENTER goes down at t = 10000 ms and is released quickly. Under the present lines, `running` becomes false on that tick, and the next `isSplashScreenRunning()` call returns false. Under the new lines, `fading` becomes true with `fadeStart` = 10000. A draw at t = 10300 gives `fadeProgress` = 300 / 600 = 0.5, so the overlay is half opaque. The first tick at or after t = 10600 sets `running` to false. Now say the player presses again at t = 10200. Then 200 is not greater than 250, so the press is ignored. A fresh press at t = 10300 gives 300 > 250, so `running` goes false there and the rest of the fade is skipped.

Now the held key. Under the present lines, ENTER held from t = 10000 is handled on the first tick and the screen ends. In a fading design, that same hold would pass the debounce again near t = 10251 and cut the fade short. With the edge check, the key stays down, `enterWasDown` stays true, and no second press is seen. The fade runs its full 600 ms.

The class header comment says the screen runs "until ENTER is pressed" and describes what each tick does. That is no longer the whole story, so it needs to mention the fade, the skip and the fade timer. The comment inside `checkKeys` remains true as written. I'll add short comments on the new fields and on `fadeProgress`. Two things still need checking: that `GameWindow.getActiveKeys()` drops "ENTER" when the key is released, which the edge detection relies on, and that the controller keeps calling `draw` while the splash reports it is running.

A test should pin down several things. The splash still reports running right after the first ENTER tick. It reports not running once 600 ms have elapsed. A held key does not end the fade early. A second press within 250 ms is ignored. A separate press after 250 ms ends the splash immediately. For drawing, `fadeProgress` should stay within 0.0 to 1.0 even when called late.

@@ -1,7 +1,9 @@
 /*
  * Runs the title screen: four coloured balls bounce behind a logo and a blinking start prompt
- * until ENTER is pressed. Each tick polls the keys, moves the balls and advances the blink timer,
- * and draw paints the current state. Both stop doing anything once running turns false.
+ * until ENTER is pressed, after which the screen fades out to its background colour before
+ * running turns false. A second ENTER press during the fade skips the rest of it. Each tick polls
+ * the keys, moves the balls and advances the blink or fade timer, and draw paints the current
+ * state. Both stop doing anything once running turns false.
  */
 package main;
 
@@ -23,11 +25,20 @@
   private List<Ball> balls = new ArrayList<>();
   private long timeSinceLastInput;
   private Timer blinker = new Timer();
+  // How long the fade-out after the first ENTER press lasts, in milliseconds.
+  private static final long FADE_DURATION = 600;
+  private boolean fading;
+  private long fadeStart;
+  // Whether ENTER was down on the previous tick, so holding it counts as a single press.
+  private boolean enterWasDown;
 
   public SplashScreen() {
     timeSinceLastInput = 0;
     size = 48;
     running = true;
+    fading = false;
+    fadeStart = 0;
+    enterWasDown = false;
     // Each ball starts near a different corner with its own velocity, and the loop below gives all
     // four size 48.
     balls.add(new Ball(0, 0, 10, 10, Color.web("c83737")));
@@ -54,8 +65,15 @@
       for(Ball ball : balls) { //make the balls bounce around
         ball.update();
       }
-      // Toggles the prompt's visibility every 800 ms.
-      blinker.blinkGen(800);
+      if(fading) {
+        // Once the fade has run its full length the splash is over.
+        if(System.currentTimeMillis() - fadeStart >= FADE_DURATION) {
+          running = false;
+        }
+      } else {
+        // Toggles the prompt's visibility every 800 ms.
+        blinker.blinkGen(800);
+      }
     }
   }
 
@@ -73,22 +91,46 @@
       gc.setTextBaseline(VPos.CENTER);
       gc.setFont(Font.font ("Arial", FontWeight.BOLD, 48));
       gc.fillText("(dot)L", GameWindow.WIDTH/2, 363);
-      if(blinker.checkBlink()) {
+      // The prompt has done its job once ENTER is accepted, so it is hidden while fading.
+      if(!fading && blinker.checkBlink()) {
         gc.setFont(Font.font ("Arial", FontWeight.BOLD, 32));
         gc.fillText("Press ENTER To Start", GameWindow.WIDTH/2, 576);
+      }
+      if(fading) {
+        // Cover the frame with the background colour, more opaque as the fade goes on.
+        gc.setGlobalAlpha(fadeProgress());
+        gc.setFill(Color.web("f9f9f9"));
+        gc.fillRect(0, 0, GameWindow.WIDTH, GameWindow.HEIGHT);
+        gc.setGlobalAlpha(1.0);
       }
     }
   }
 
   private void checkKeys(){
-    if(GameWindow.getActiveKeys().contains("ENTER")) {
+    boolean enterDown = GameWindow.getActiveKeys().contains("ENTER");
+    // Only the moment ENTER goes down counts; holding it does not register again.
+    if(enterDown && !enterWasDown) {
       // Ignores presses within 250 ms of the last accepted one. timeSinceLastInput starts at 0, so
       // the first press always counts. Nothing shown sets running back to true.
-      if((System.currentTimeMillis() - timeSinceLastInput) > 250) {
-        timeSinceLastInput = System.currentTimeMillis();
-        running = false;
+      long now = System.currentTimeMillis();
+      if((now - timeSinceLastInput) > 250) {
+        timeSinceLastInput = now;
+        if(fading) {
+          // A second press skips whatever is left of the fade.
+          running = false;
+        } else {
+          fading = true;
+          fadeStart = now;
+        }
       }
 
     }
+    enterWasDown = enterDown;
+  }
+
+  // How far the fade-out has gone, from 0.0 (just started) to 1.0 (fully covered).
+  private double fadeProgress() {
+    double progress = (System.currentTimeMillis() - fadeStart) / (double) FADE_DURATION;
+    return Math.min(1.0, Math.max(0.0, progress));
   }
 }
